On the charge screen the running total simply swaps from one amount to the next whenever the cart changes. When an item is added, removed or its quantity changes, nothing draws the merchant's eye to the new figure, so it is easy to miss. The screen already reads the system's short animation duration but never uses it. The total should briefly fade in whenever its displayed value actually changes, and stay still when an update leaves it the same. Subclasses that prefer the old instant swap should be able to turn the fade off.

Today updateTotalAmount posts a runnable to the main-looper handler. That runnable reads the cart total from the model and calls setTotalAmountText and setSaleText. setTotalAmountText posts once more. On that later pass it builds the text from a sign and the absolute value formatted by Money.toFormattedCurrency, then hands the result straight to _txtTotalAmount.setText. Nothing marks the change. Meanwhile _shortAnimTime is read from android.R.integer.config_shortAnimTime in initLayout, and its doc comment describes it only as a value read there. The class has everything it needs for a short visual cue but never uses it, which is the gap I want to close.

I want the fade to fire only when the visible text really differs. updateTotalAmount can run several times for one user action, and some cart updates do not change the total at all. A fade on every call would make the figure flicker for no reason. So inside the innermost runnable I compose the full string first. I compare it with _txtTotalAmount.getText() using contentEquals, since getText returns a CharSequence. I set the text as before, and only when it changed do I start the fade. Setting the text unconditionally keeps the present behaviour for equal values, a harmless no-op, so nothing else about what the view shows moves.

The fade itself goes in a small private helper next to setTotalAmountText. It cancels any animation still running on the text view, sets alpha to 0 and animates back to 1 over _shortAnimTime. The cancel matters. Without it, a burst of quick additions would stack animators, and a later one could start from a partial alpha. Because the helper always drops to 0 and ends at 1, rapid changes finish fully opaque. I return early when the fade is switched off or when _shortAnimTime is zero or negative, so a device reporting no animation time just swaps the text instantly, as today.

For the option, I add a private boolean that defaults to true and a protected setter. The setter lets a subclass such as the single-pane or multi-pane charge view turn the fade off. I considered an overridable boolean hook method instead. But the view already exposes behaviour to subclasses through plain protected members and factory methods such as getChargeItemListAdapter, and a setter a subclass can call from its own initLayout fits that pattern. The flag is read on the main thread inside the posted runnable, as is everything else in this path, so it needs no synchronisation.

Some things have to change with it. The doc comment on _shortAnimTime now also says it sets the length of the total fade. The class header comment says the screen "displays the running total" and should mention the fade. The existing comments in setTotalAmountText stay true. The sign is still formatted separately, and the text is still set on a later main-loop pass than the runnable in updateTotalAmount. The ChargeView subclass declares its own private setTotalAmountText, which does not override this one. Whether its display path goes through the base method probably depends on which updateTotalAmount it runs, and that still has to be checked when enabling the fade there.

Edge cases. On the first update after the layout inflates, the text view holds whatever the layout gave it, probably a placeholder or empty text. That first real total will usually differ and fade in once, which seems right for a freshly opened screen. Turning the flag off while a fade is running leaves that fade to finish normally, since only future changes consult it. Negative totals are unaffected apart from the fade, because the sign logic is untouched.

Two examples. With a total of 12.5 followed by another update that is still 12.5, the present code sets the same formatted string twice with no visual change. The new code sets it twice too, but fades only on the first call, when the text went from the previous value to 12.5. With a total of -3, both versions produce "-" followed by the formatted 3 in the model country's locale. The new version fades that text in if it differs from what was showing.

A test should pin down three things. An unchanged total leaves the text view's alpha at 1 with no animation started. A changed total sets alpha to 0 and animates back to 1 when the flag is on. With the flag off, or a zero animation time, the text changes while alpha stays at 1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Base view for the charge screen: it inflates the charge content layout, places the order entry
  * view in a placeholder, shows the cart through ChargeItemListAdapter and displays the running
- * total. Choices made in dialogs become actions sent through notifyViewListener, while order entry
+ * total, briefly fading the total in whenever its text changes. Choices made in dialogs become
+ * actions sent through notifyViewListener, while order entry
  * open and close events go to the listener set with setOrderEntryListener. Total updates are
  * posted to a main-looper Handler created at the end of initLayout, so initLayout must run before
  * updateTotalAmount. Many interface hooks, such as the card reader status updates, are empty here
@@ -58,9 +59,15 @@
     //ActionBar
     protected ChargeActionBar _chargeActionBar;
     /**
-     * System short animation duration in milliseconds, read in initLayout.
+     * System short animation duration in milliseconds, read in initLayout and used as the length
+     * of the fade applied to the total amount when it changes.
      */
     private int _shortAnimTime;
+    /**
+     * Whether a change of the total amount text is faded in; on by default, subclasses can turn it
+     * off with setAnimateTotalChanges.
+     */
+    private boolean _animateTotalChanges = true;
     @ViewWithId(R.id.charge_list)
     public CartListView _itemList;
     @ViewWithId(R.id.product_list_container)
@@ -242,6 +249,14 @@
         _orderEntryListener = listener;
     }
 
+    /**
+     * Turns the fade of the total amount on or off. When off, the total text is replaced at once
+     * without any animation.
+     */
+    protected void setAnimateTotalChanges(boolean animate) {
+        _animateTotalChanges = animate;
+    }
+
     protected void notifyOrderEntryClosed() {
         // post so the list can finish updating before firing
         _itemList.post(new Runnable() {
@@ -347,12 +362,32 @@
 
                 Double absTotal = Math.abs(total);
 
-                _txtTotalAmount
-                        .setText(sign +
-                                Money.toFormattedCurrency(absTotal, _model.country.value().getLocale()));
-
+                String newText = sign +
+                        Money.toFormattedCurrency(absTotal, _model.country.value().getLocale());
+                boolean changed = !newText.contentEquals(_txtTotalAmount.getText());
+
+                _txtTotalAmount.setText(newText);
+
+                if (changed) {
+                    fadeInTotalAmount();
+                }
             }
         });
+    }
+
+    /**
+     * Fades the total amount in over the system short animation time, restarting any fade still
+     * running so rapid cart changes always end fully opaque.
+     */
+    private void fadeInTotalAmount() {
+        if (!_animateTotalChanges || _shortAnimTime <= 0) {
+            return;
+        }
+        _txtTotalAmount.animate().cancel();
+        _txtTotalAmount.setAlpha(0f);
+        _txtTotalAmount.animate()
+                .alpha(1f)
+                .setDuration(_shortAnimTime);
     }
 
     //Listview logic
